Every constraint node gets the same folded corner, limited only by a fixed size and half the shorter side. Code that builds diagrams cannot ask for a smaller or larger fold, or for none. Let it choose a maximum per node through setMaxFoldSize and read it back through getMaxFoldSize, refusing negative values. Nodes left alone keep today's default. Small folds, including those on very small nodes, must no longer poke outside the node.

In descShape the fold size is the smaller of half the shorter side and s_triangleSize, which is a private constant of 15. Nothing about a particular node enters into that beyond its extent, so a diagram that wants a discreet fold, or a plain corner, has no way to ask. The natural place for the choice is that one Math.min: I replace the constant there with a per-node maximum that falls back to 15. The half-side limit stays, so a large value cannot make the fold swallow the node.

Smaller folds expose a weakness in the geometry. The inner corner of the fold is rounded with bendAmount, always 4, even when the fold itself is smaller than 4. Take an extent of 6 by 6 at the origin: size is 3, the fold edge runs to x = 7 and the curve ends at y = -1, both one unit outside the node. A requested maximum of 2 on a 100 by 40 node would do the same, reaching x = 102 and y = -2. So the rounding of the fold has to be capped at the fold size, in the outer path and in m_triangle alike, because the two trace the same edge and must agree. With the cap, the 6 by 6 node gives (6, 3) and (3, 0), and the 100 by 40 node with maximum 2 gives (100, 2) and (98, 0), all on the extent.

Zero then needs no branch of its own. Size and fold rounding are both 0, every fold point collapses onto the top-right corner, the outline has a square corner there and m_triangle encloses no area. A separate flag for switching the fold off would only duplicate that. For a default node of 100 by 40, size is still 15, the rounding still 4, and the points (89, 15) and (85, 11) are what they are now. The default outline changes only where the shorter side is under 8, which is exactly where it pokes out today.

I keep the chosen value in a float with a boolean beside it and give neither an initializer. If a superclass constructor computes the outline, which I would have to check, an initialized field would still read 0 at that point and the fold would vanish; this way the getter answers 15 even then. Negative values and NaN are refused with an IllegalArgumentException, since a negative size would push the fold beyond the right edge. Constructors stay as they are, so RConstraint, which hands over TMConstraint.class, is unaffected.

The setter only records the value; it shows the next time descShape runs, and I say so in its comment rather than guess at how a new layout is requested. The value is not saved with the diagram either. A test should pin the default points for 100 by 40, the bounds of both paths staying inside the extent for 6 by 6 and for a maximum of 2, an empty fold for 0, and the refusal of -1 and NaN.

@@ -161,12 +161,39 @@
     private static final Color s_triangleFillColor = Color.white;
     private static final float s_triangleSize = 15;
     
+    // The fold size chosen for this node, if any. Neither field has an initializer, so the default
+    // also holds should the outline be computed while a superclass constructor runs.
+    private boolean m_foldSizeSet;
+    private float m_foldSize;
+
+    /**
+     * Sets the largest size of the folded corner of this node. The fold never exceeds half the
+     * shorter side, whatever is set here. The value is used the next time the outline is computed
+     * and is not saved with the diagram.
+     * @param size largest fold size, or 0 for a plain corner without a fold
+     */
+    public void setMaxFoldSize(float size)
+    {
+        // Written this way round so that NaN is refused too.
+        if(!(size >= 0))
+            throw new IllegalArgumentException("Fold size must not be negative: " + size);
+        m_foldSize = size;
+        m_foldSizeSet = true;
+    }
+
+    public float getMaxFoldSize()
+    {
+        return m_foldSizeSet ? m_foldSize : s_triangleSize;
+    }
+
     public void descShape( Rectangle2D.Float  extent )
     {
         float bendAmount = 4.0f;
-        // The fold is at most half the shorter side and at most s_triangleSize. For a 100 by 40
-        // extent, size = min(20, 15) = 15. For a 20 by 10 extent, size = min(5, 15) = 5.
-        float size = Math.min(Math.min(extent.width,extent.height) / 2, s_triangleSize);
+        // The fold is at most half the shorter side and at most getMaxFoldSize(). With the default
+        // of 15, a 100 by 40 extent gives min(20, 15) = 15 and a 20 by 10 extent min(5, 15) = 5.
+        float size = Math.min(Math.min(extent.width,extent.height) / 2, getMaxFoldSize());
+        // A fold smaller than the bend would otherwise reach outside the extent.
+        float foldBend = Math.min(bendAmount, size);
         
         GeneralPath outerPath = new GeneralPath();
         float left  = extent.x;
@@ -193,8 +220,8 @@
         outerPath.quadTo(right, bottom, right, bottom - bendAmount);
         // Bottom right to top right
         outerPath.lineTo(right, topsize);
-        outerPath.lineTo(leftsize + bendAmount, topsize);
-        outerPath.quadTo(leftsize, topsize, leftsize, topsize - bendAmount);
+        outerPath.lineTo(leftsize + foldBend, topsize);
+        outerPath.quadTo(leftsize, topsize, leftsize, topsize - foldBend);
         outerPath.lineTo(leftsize, top);
 
         // Finish at the top-right
@@ -205,8 +232,8 @@
 
        // folded corner at the top-right
        m_triangle.moveTo(right, topsize);
-       m_triangle.lineTo(leftsize + bendAmount, topsize);
-       m_triangle.quadTo(leftsize, topsize, leftsize, topsize - bendAmount);
+       m_triangle.lineTo(leftsize + foldBend, topsize);
+       m_triangle.quadTo(leftsize, topsize, leftsize, topsize - foldBend);
        m_triangle.lineTo(leftsize, top);
        m_triangle.lineTo(right, topsize);
        m_triangle.closePath();
